When the tracking lookup for an order fails, the screen shows a failure toast and closes itself. That throws away everything that does not depend on the lookup: the order's goods, the courier name and a tracking number the user could copy and check elsewhere. Recommended goods are also never requested.

A failed lookup should keep the screen open, show the same failure toast, leave the tracking entries empty and hidden, and still load the recommendations.

The presenter calls onGetExpressInfoCallback with null whenever the tracking request fails. Today that branch shows the toast "获取物流信息失败", calls finish() and returns at once. The rest of the screen is already filled before any request runs. The goods list, the courier name from getDelivery_name() and the tracking number from getDelivery_id() all come from the OrderDetail in the intent. So a lookup failure, which may be only a network problem or the tracking service not answering, closes a screen whose most useful part is still valid. The copy button only ever copies what the number view shows, and that does not depend on the lookup either. The early return also skips selectSupportGood(), so the recommendation grid never loads on that path.

I want the null reply to behave like a reply with no entries, plus the toast. I clear mExpressList first on both paths. The null case then only shows the toast, and the non-null case keeps its current check that the express part and its result are present before adding entries. After that, both paths share the same steps: notifyDataSetChanged, the visibility check on mExpressList.size(), and the call to selectSupportGood(). With an empty list, that visibility check already hides mExpressLineV and mExpressRv, so the failure state needs no extra view handling.

I considered keeping the early return and just dropping finish(). That would leave the tracking list and its divider in whatever state the layout gives them, and it would still skip the recommendations. I also considered a separate error view, but nothing like that exists in this screen, and the toast already tells the user what happened. Folding the null case into the shared path is the smallest change that gives a consistent state.

Example: the presenter reports a failure, so the argument is null. Today the user sees the toast and is taken back to the previous screen, presumably the order detail screen, since OrderDetailActivity launches this one through goIntent. With the fix, the user sees the same toast and stays on the screen with the goods, the courier name and the number. The tracking list and divider are GONE, and a request for page 1 with limit 4 goes out for recommendations. A successful reply with two entries behaves exactly as before: two rows, both views VISIBLE, then the recommendation request.

One comment becomes false and needs mending, the one saying a null reply shows a failure toast and closes the screen, and two others should mention the failure case. The file header says onGetExpressInfoCallback fills the tracking list before asking for recommendations, and should mention that a failure leaves the list empty. The comment on the always-made recommendation request should mention the failure case too. A test should call onGetExpressInfoCallback(null) and check three things: the activity is not finishing, the tracking views are GONE, and the presenter receives selectSupportGood once. onGetHotGoodCallback is unchanged, so a failed recommendation request still only hides the recommendation section.

@@ -3,9 +3,10 @@
  * name, the tracking number, the tracking entries and a two-column grid of recommended goods.
  * goIntent stores the OrderDetail in the intent and getIntentData reads it back. initView fills
  * the goods and text from it and sets up empty lists for the rest. loadData creates the presenter
- * and asks for tracking by order id. onGetExpressInfoCallback fills the tracking list and only
- * then asks for recommended goods, which arrive in onGetHotGoodCallback, so the two requests run
- * one after the other.
+ * and asks for tracking by order id. onGetExpressInfoCallback fills the tracking list (a failed
+ * lookup shows a toast and leaves it empty, keeping the screen open) and only then asks for
+ * recommended goods, which arrive in onGetHotGoodCallback, so the two requests run one after the
+ * other.
  */
 package com.velravan.rebate.view.activity;
 
@@ -168,16 +169,15 @@
 
     @Override
     public void onGetExpressInfoCallback(ExpressData expressData) {
-        // A null reply shows a failure toast and closes the screen.
+        mExpressList.clear();
         if(expressData == null){
+            // A failed lookup only leaves the tracking list empty. The screen stays open because
+            // the goods, courier name and tracking number come from the order itself and can
+            // still be read and copied.
             showToast("获取物流信息失败");
-            finish();
-            return;
-        }
-        mExpressList.clear();
-        // Entries are taken only when both the express part and its result are present; otherwise
-        // the list stays empty.
-        if (expressData.getExpress() != null && expressData.getExpress().getResult() != null){
+        } else if (expressData.getExpress() != null && expressData.getExpress().getResult() != null){
+            // Entries are taken only when both the express part and its result are present;
+            // otherwise the list stays empty.
             mExpressList.addAll(expressData.getExpress().getResult().getList());
         }
         mExpressAdapter.notifyDataSetChanged();
